When this pick-list screen is opened without a "Type" extra, or with a value other than 0 or 1, it shows an empty list and a title taken from the layout. The user has nothing to tap and no hint of what went wrong, and must press back. The screen should instead tell the user the selection cannot be offered and close itself, returning a cancelled result. Valid types must behave exactly as they do today.

The screen reads "Type" with getIntExtra and a default of -1. For -1 it returns early from onCreate. For 0 and 1 it fills the list and wires a click handler. Any other value matches none of the branches, so nothing happens. In both of those bad cases the activity stays on screen with an empty ListView and the layout's default title. The comment above the -1 check says this openly: a caller that omits the extra gets an empty list. That is a silent failure. It comes from a caller bug, but the user is the one left looking at a blank page. The header comment describes the same behaviour and will need to match whatever I do.

I want one clear failure path for both cases. It should show a short message, set RESULT_CANCELED explicitly, and finish. A small private helper keeps the two call sites identical. I thought about falling back to one of the lists when the type is unknown. That would hand the caller an extra ("PurTendency" or "Grade") it never asked for, which is worse than cancelling. I also thought about throwing an exception. That would crash the app for the user over a wiring mistake, and the file does not handle errors that way anywhere. A Toast matches how an Android screen talks to the user. The messages are in Chinese like the rest of the screen's text. The unknown-type message includes the offending value so the mistake is easy to spot.

Returning RESULT_CANCELED changes nothing for callers. Today, backing out of the empty screen also finishes without setResult, and Android reports that as RESULT_CANCELED. So the calling activities get the same result code as before, just without the dead screen in between. TuokeNewVisitRecord and TuokeVisitRecordDetailActivity start this activity and probably only act on RESULT_OK, so they should be unaffected. Their results for types 0 and 1 stay the same: the "PurTendency" index and the "Grade" of position+1 are untouched. The -1 branch still returns after finishing, so the rest of onCreate never runs. The new trailing else covers every other integer, including negative values other than -1. The file needs a Toast import, and the header comment and the -1 comment both need rewording.

Here is an example with the extra missing. Today the list is empty, the title is whatever the layout holds, and the user must press back before the caller sees RESULT_CANCELED. With the change, a toast reads "缺少选择类型" and the activity closes right away with RESULT_CANCELED. With Type = 2, today there is again an empty list; with the change, the toast reads "未知的选择类型：2" and the screen closes. With Type = 1 and the user tapping "7分", the result is still RESULT_OK with "Grade" = 7.

A test should launch the activity with no extra and with Type 2. It should assert that the activity is finishing with RESULT_CANCELED and no result data. It should also check that Type 0 and Type 1 still populate three and ten rows and still return index and index+1 respectively.

@@ -2,7 +2,8 @@
  * Shows a fixed pick list chosen by the "Type" extra and hands the user's pick back to the calling
  * activity through setResult. Type 0 lists A, B and C and returns the zero-based row index as
  * "PurTendency". Type 1 lists 1分 to 10分 and returns the row index plus one as "Grade". A missing
- * or unknown type leaves the list empty, and the back button finishes without setting a result.
+ * or unknown type shows a short message and finishes at once with RESULT_CANCELED, and the back
+ * button finishes without setting a result.
  */
 package com.minerex.bosshelper.ui.tuokevisit;
 
@@ -13,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.minerex.bosshelper.R;
 import com.minerex.bosshelper.ui.base.BaseActivity;
@@ -55,10 +57,11 @@
 			}
 			int 	type=-1;
 			type = intent.getIntExtra("Type", -1);
-			// -1 is also the default getIntExtra returns when "Type" is absent, so a caller that
-			// omits it gets an empty list and a titled-by-layout screen.
+			// -1 is also the default getIntExtra returns when "Type" is absent; there is nothing
+			// to pick from, so tell the user and close instead of showing an empty list.
 			if(type == -1)
 			{
+				finishWithBadType("缺少选择类型");
 				return;
 			}
 			if(type == 0) // 意向程度
@@ -114,6 +117,19 @@
 					}
 				});
 			}
+			else
+			{
+				// Any other value has no list behind it.
+				finishWithBadType("未知的选择类型：" + type);
+			}
 		}
 	}
+	
+	// Tells the user why nothing can be chosen and returns a cancelled result to the caller.
+	private void finishWithBadType(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		setResult(RESULT_CANCELED);
+		finish();
+	}
 }
